Every part of the weather model says it is Serializable, but a WeatherDetail whose index map has been filled in cannot be read back. Writing it works. Reading it fails, because the stored form of the index no longer matches the declared field type. The whole WeatherBean is then lost, not just the index. Serialized weather results must round-trip. After reading, the index should again be a Gson LinkedTreeMap with the same entries in the same order. The stored layout and the class's serial identity must stay the same, so data already written stays compatible.

WeatherDetail declares its index as a Gson LinkedTreeMap<String, BannerItem> and relies on default Java serialization, like every other class in this model. Gson's LinkedTreeMap does not serialize as itself. It has a private writeReplace that substitutes a LinkedHashMap copy, and a readObject that refuses deserialization outright. So when a WeatherDetail with a non-null index is written, the stream records the index field as a LinkedHashMap.

Reading that stream back with the default mechanism means assigning the LinkedHashMap to a field whose declared type is LinkedTreeMap. The JDK's field reflector checks that assignment and throws a ClassCastException. That exception aborts the whole graph, so the enclosing WeatherBean is lost as well. A null index round-trips fine today. Any query result that carries an index fails this way, though, so this is not a corner.

Take a concrete value. Suppose the index holds the keys "uv" and then "dress", each mapped to a BannerItem, and city is set. Today writeObject succeeds, and readObject fails with a ClassCastException on the index field. What I want is for the read to yield a WeatherDetail whose getIndex() is a LinkedTreeMap containing "uv" and then "dress", with city and the other strings intact. If index is null, I want the same null back, as today.

The obvious fix would be to change the field to a plain Map or a LinkedHashMap, or to mark it transient and write it by hand. I rule those out. getIndex() returns LinkedTreeMap and setIndex takes one. Callers iterate getIndex().entrySet() and null-check it, and other code may rely on the exact type, so the accessor signatures have to stay. Changing the field's type or adding transient would also change the default serialVersionUID, since non-transient private fields and their types feed into it. It would also change which fields the stream carries, breaking compatibility with anything already stored.

Instead I keep the field declaration exactly as it is and give WeatherDetail private writeObject and readObject methods that work through ObjectOutputStream.PutField and ObjectInputStream.GetField. Writing puts every serializable field under its own name. For the index it puts a LinkedHashMap copy, which is exactly what LinkedTreeMap's writeReplace would have produced anyway, so the field values in the stream keep the same shape. Private methods are excluded from the default serialVersionUID computation. The added helper is also private, so the class's serial identity should not move.

Reading goes through readFields(). Values obtained from GetField are not checked against the declared field type the way defaultReadObject assignments are. So the stored LinkedHashMap comes back as a plain Object, and I turn it into a fresh LinkedTreeMap myself. A small private static helper does that. It returns null for null. It throws InvalidObjectException if the stored value is not a Map at all, which keeps the failure inside the serialization exception family instead of surfacing as a ClassCastException. Otherwise it copies the entries one by one into a new LinkedTreeMap.

Order matters because the comment on index promises insertion-order iteration, and the activity walks the entries to build its banners. The LinkedHashMap copy preserves the LinkedTreeMap's iteration order. Iterating it while putting into the new LinkedTreeMap re-inserts in that same order, so the promise still holds after a round trip. I extend that comment to say so, and to explain why the field keeps its type while serialization is handled explicitly. I also add a sentence to the class header, since it describes the model as serializable and should say how the index survives.

The remaining string fields (city, temperature, humidity, air_press, weather, wind_power, day_air_temperature and area) must also be written and read explicitly, because once writeFields and readFields are in play nothing is handled for me. Each is put under its own field name and read back with a null default. That default also covers a stream written before some field existed. I assign the fields directly rather than going through the setters. The setters only call constant-returning helpers whose results are ignored, so skipping them changes nothing observable, and direct assignment is the conventional thing inside readObject.

Compatibility with older streams needs a check in both directions. A stream written by the current class has the same field set. It lacks the custom-write flag, but readFields reads plain default field data without trouble. Such a stream with a non-null index, which is unreadable today, becomes readable, since its index is a LinkedHashMap too. A stream written by the new class carries the write-method flag. An older class without readObject would just run its default read and fail on the index, exactly as it does today, so nothing regresses.

For edge cases: LinkedTreeMap rejects null keys, but Gson never produces null keys for a JSON object, and the LinkedHashMap copy came from a LinkedTreeMap in the first place, so no null key can appear. Null values are carried across as they are. If BannerItem is not itself serializable, writing fails today and will still fail the same way. I am not changing that, and it is probably already serializable given how this model is used.

The casts of keys to String and values to BannerItem are unchecked against a corrupted stream. A wrong element type would surface as a ClassCastException from the helper. That is acceptable for a stream that is not one this class wrote, and the outer instanceof check covers the more plausible corruption of the map itself.

The imports grow by IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io, and LinkedHashMap and Map from java.util. Nothing outside WeatherDetail changes. WeatherBean, WeatherFactsBean and its nested beans hold only plain strings, ints and other beans, which default serialization already handles correctly.

A test should serialize a WeatherBean whose result has an index with two entries in a known, non-sorted order through a ByteArrayOutputStream and read it back. It should assert that getResult().getIndex() is a LinkedTreeMap, that its keys come back in insertion order, and that city, temperature, air_press, humidity and the other strings match. A second case should round-trip a WeatherDetail with a null index and expect null. A third should pin the serialVersionUID via ObjectStreamClass.lookup so that a later change to the field declarations is caught.

@@ -3,13 +3,21 @@
  * and name, a numeric city id, a WeatherDetail result and a WeatherFactsBean. WeatherDetail holds
  * readings as strings plus an index map from String keys to BannerItem. WeatherFactsBean reaches a
  * real-feel value through data, then condition, then realFeel. No getter creates a missing part,
- * so each level of that chain can be null and needs a check before the next call.
+ * so each level of that chain can be null and needs a check before the next call. WeatherDetail
+ * writes its index as a plain map and rebuilds a LinkedTreeMap when read, because Gson's map cannot
+ * be deserialized as itself.
  */
 package app.model2;
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeatherBean implements Serializable {
     private WeatherFactsBean weatherFacts;
@@ -99,6 +107,11 @@
         /**
          * Gson's LinkedTreeMap iterates in insertion order, so walking index visits the BannerItem
          * entries in the order they were added, not sorted by key.
+         * <p>
+         * Gson's LinkedTreeMap replaces itself with a LinkedHashMap when serialized and refuses to be
+         * deserialized, so default serialization could not assign it back to this field. The field
+         * keeps its declared type; writeObject and readObject carry it as a LinkedHashMap and
+         * rebuild a LinkedTreeMap in the same order.
          */
         private LinkedTreeMap<String, BannerItem> index;
         private String city;
@@ -125,6 +138,24 @@
         }
 
         /**
+         * Writes the same fields under the same names as default serialization. The index goes out
+         * as a LinkedHashMap copy, which is what LinkedTreeMap would substitute for itself anyway.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("index", index == null ? null : new LinkedHashMap<String, BannerItem>(index));
+            fields.put("city", city);
+            fields.put("temperature", temperature);
+            fields.put("humidity", humidity);
+            fields.put("air_press", air_press);
+            fields.put("weather", weather);
+            fields.put("wind_power", wind_power);
+            fields.put("day_air_temperature", day_air_temperature);
+            fields.put("area", area);
+            out.writeFields();
+        }
+
+        /**
          * day_air_temperature is kept apart from temperature; the two are set independently and
          * are never compared or combined here.
          */
@@ -143,6 +174,24 @@
             indexFlag(true, 1771293474, "wjmgwjepcb", "jimgc");
         }
 
+        /**
+         * Rebuilds a LinkedTreeMap from the map read out of the stream, keeping its iteration order.
+         */
+        private static LinkedTreeMap<String, BannerItem> restoreIndex(Object stored)
+                throws InvalidObjectException {
+            if (stored == null) {
+                return null;
+            }
+            if (!(stored instanceof Map)) {
+                throw new InvalidObjectException("index is not a map: " + stored.getClass().getName());
+            }
+            LinkedTreeMap<String, BannerItem> restored = new LinkedTreeMap<String, BannerItem>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+                restored.put((String) entry.getKey(), (BannerItem) entry.getValue());
+            }
+            return restored;
+        }
+
         public String getCity() {
             return city;
         }
@@ -211,6 +260,23 @@
         public void setArea(String area) {
             this.area = area;
             textCode();
+        }
+
+        /**
+         * Reads the fields by name so the stored index, a LinkedHashMap, can be turned back into a
+         * LinkedTreeMap instead of failing the assignment to the declared field type.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            index = restoreIndex(fields.get("index", null));
+            city = (String) fields.get("city", null);
+            temperature = (String) fields.get("temperature", null);
+            humidity = (String) fields.get("humidity", null);
+            air_press = (String) fields.get("air_press", null);
+            weather = (String) fields.get("weather", null);
+            wind_power = (String) fields.get("wind_power", null);
+            day_air_temperature = (String) fields.get("day_air_temperature", null);
+            area = (String) fields.get("area", null);
         }
     }
 
